The news archive screen fails silently for whoever has to diagnose it. When a page request fails, the user gets a generic error card or paging quietly stops, but nothing records which category, offset or failure code caused it. Replies dropped after a tab change leave no trace, and neither does a reply that cannot be parsed or the choice between going offline and preparing ads on resume. I want logcat output that traces each load and load-more outcome, tagged by screen. What the user sees, the requests and the crash behaviour must stay exactly as they are.

Today every path through the two request handlers ends in UI changes and nothing else. In `load`, the five failure strings ("SocketTimeoutException", "IOException", "Exception", "noResponse", "notFound") all collapse into the same `error_load_notizie` card. A null result and an empty list both produce "Non ci sono notizie in questa sezione". In `loadMore`, failures, empty pages and null pages all remove the placeholder and call `setMoreDataAvailable(false)`, so paging simply stops. A developer watching logcat cannot tell whether the server timed out, returned nothing, or answered but had its reply dropped because the reply was stale.

The staleness check `if (requested != notizie) return;` is deliberate. Switching tabs or swiping replaces `notizie` with a new list, and any reply still in flight for the old one is thrown away. That is correct behaviour, but it is also the first thing one would suspect when a category appears to load nothing. A silent return makes "the reply came back and was dropped" look exactly like "the reply never came back". I want a debug line at both of these returns that names the type, and for `loadMore` the index as well.

Parsing has a related blind spot. `new Gson().fromJson(notizieResult, type)` throws `JsonSyntaxException` on a body that is not a JSON array of `dataNotizie`, for example an HTML error page, and the activity crashes. I do not want to change that outcome here; swallowing the exception would quietly turn a server fault into an empty screen. What I can do is catch it, log the type (and index in `loadMore`) together with the length of the reply, and rethrow the same exception object. The crash and its stack trace stay as they are, but the log now says which request produced the bad body. I log the length rather than the body, because a page of news can be large and the log is meant to show where it went wrong, not the content.

The request parameters are where the category logic lives. `refreshAdapter` maps the selected tab position to a type code through a switch: position 2 becomes "0", position 3 becomes "2", and anything unlisted stays "99". The header comment on the tab setup already warns that the tab listener and this switch have to be kept in step. A single debug line after the switch, giving the position and the resulting code, makes a mismatch obvious. With "MideTec/MEF" selected it would read "refreshAdapter: tab 2 -> type 0", and a wrong mapping would show up at once.

For `loadMore` the interesting values are the offset and the type. The index is the list size captured by the load-more listener. All I need is for each outcome message to carry both values, so I put them into every log in `onPostExecute`. I do not add a separate line at request time: the outcome lines already say which request they answer, and one line per request keeps the log readable during long scrolling sessions.

`onResume` has two branches that decide what the user sees: the offline error page, or ad preparation with a fresh `serviceReward`. Since the menu hides the reward item until `rewardManager` exists and reports a loaded reward, a missing reward entry can be traced back to resume going down the offline branch. One warning line for offline and one debug line for the online branch cover that.

For severity I follow the usual Android convention. `Log.w` is for the failure codes and for going offline, `Log.e` with the throwable is for the parse failure, and `Log.d` is for routine outcomes: stale drops, page sizes, empty or null pages. The tag is a `private static final String TAG` holding the class name, as is normal for `android.util.Log`. It is private, so nothing outside the class depends on it, and the `activityNotizie.class` reference the opening helper uses is untouched. Two imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`. The second comes from Gson, which the file already uses.

Some edge cases. A null `notizieResult` would already throw a NullPointerException at the switch, before any of my lines run, so I do not make that worse or better. In the failure branches I log `notizieResult` only after the switch has matched it, so it is one of the five known strings. The rethrow in the catch keeps `list` definitely assigned on the normal path, so declaring it before the try compiles. `tipologia` and `index` are never reassigned in `load` and `loadMore`, so the anonymous `AsyncTask` can capture them as it already captures `values` and `requested`.

To show the difference concretely, take a swipe on the "Offerte" tab, position 4, type "3". The first page comes back with 10 rows and the user scrolls, so `loadMore(10, "3")` is called, and that request times out. Today the placeholder disappears, paging stops, and logcat shows nothing. With the new lines, logcat shows "refreshAdapter: tab 4 -> type 3", then "load: 10 rows for type 3", then a warning "loadMore: index 10 for type 3 failed with SocketTimeoutException, paging stopped". The UI does exactly what it does today.

Now suppose the user switches from "Tutte" to "MideTec+" while the first page for type "99" is still loading. Today the old reply is discarded without a trace and the new one fills the list. Afterwards the log shows "refreshAdapter: tab 1 -> type 1", "load: dropping stale reply for type 99" and "load: … rows for type 1", which makes the ordering visible.

Beyond the logs and their two imports, nothing else changes. The comments in both handlers stay accurate: the staleness comment in `loadMore` still says nothing needs removing, and the null/empty comment in `load` still holds. I keep the placeholder removal, `setMoreDataAvailable` and `notifyDataChanged` calls in their current order inside each branch. The log calls sit next to them and never between a removal and its notification in a way that would change what the adapter sees.

A test should check the log output rather than the UI, since the UI is meant to stay the same. A Robolectric test with `ShadowLog` could stub `serviceJsoup.postContentPlus` to return "notFound" for a load-more call. It would then assert a warning under the activity's tag that names the index and type, and separately assert that a non-JSON body still throws `JsonSyntaxException` after an error entry has been written. A third case would replace the list before the reply arrives and expect only the stale-drop debug line, with no change to the adapter.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -65,6 +67,8 @@
     private List<dataNotizie> notizie;
     private TabLayout tabLayout;
     private SwipeRefreshLayout swipe_refresh;
+    // Logcat tag for the request, paging and resume diagnostics of this screen.
+    private static final String TAG = "activityNotizie";
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -188,6 +192,8 @@
                 break;
         }
 
+        Log.d(TAG, "refreshAdapter: tab " + tabLayout.getSelectedTabPosition() + " -> type " + tipologia);
+
         // A new list object, rather than clear(), makes replies still in flight for the old list
         // fail the identity check in onPostExecute.
         notizie = new ArrayList<>();
@@ -239,7 +245,10 @@
             protected void onPostExecute(String notizieResult) {
                 // Drops the reply when a tab change or refresh has replaced notizie since this
                 // request started, so an old category never fills the new list.
-                if (requested != notizie) return;
+                if (requested != notizie) {
+                    Log.d(TAG, "load: dropping stale reply for type " + tipologia);
+                    return;
+                }
                 // These five strings are the replies treated as a failed request. Any other reply
                 // is parsed as a JSON array of dataNotizie.
                 switch (notizieResult) {
@@ -248,21 +257,32 @@
                     case "Exception":
                     case "noResponse":
                     case "notFound":
+                        Log.w(TAG, "load: request for type " + tipologia + " failed with " + notizieResult);
                         other.showErrorLayout(cardView, textError, getString(R.string.error_load_notizie), true);
                         break;
                     default:
                         Type type = new TypeToken<List<dataNotizie>>() {}.getType();
                         // A null result and an empty list both lead to the same "no news in this
                         // section" card.
-                        List<dataNotizie> list = new Gson().fromJson(notizieResult, type);
+                        List<dataNotizie> list;
+                        try {
+                            list = new Gson().fromJson(notizieResult, type);
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the request it answers, then rethrown unchanged.
+                            Log.e(TAG, "load: unparsable reply for type " + tipologia + " (" + notizieResult.length() + " chars)", e);
+                            throw e;
+                        }
                         if (list != null) {
                             if (list.size() > 0) {
+                                Log.d(TAG, "load: " + list.size() + " rows for type " + tipologia);
                                 notizie.addAll(list);
                                 adapter.notifyDataChanged();
                             } else {
+                                Log.d(TAG, "load: empty page for type " + tipologia);
                                 other.showErrorLayout(cardView, textError, "Non ci sono notizie in questa sezione", true);
                             }
                         } else {
+                            Log.d(TAG, "load: null page for type " + tipologia);
                             other.showErrorLayout(cardView, textError, "Non ci sono notizie in questa sezione", true);
                         }
                         break;
@@ -298,7 +318,10 @@
             protected void onPostExecute(String notizieResult) {
                 // On a stale reply the placeholder belongs to a list that is already discarded, so
                 // nothing needs removing.
-                if (requested != notizie) return;
+                if (requested != notizie) {
+                    Log.d(TAG, "loadMore: dropping stale reply for index " + index + ", type " + tipologia);
+                    return;
+                }
                 switch (notizieResult) {
                     case "SocketTimeoutException":
                     case "IOException":
@@ -308,27 +331,38 @@
                         // On failure the placeholder is removed and paging stops for this adapter.
                         // Only a tab change or a swipe, which builds a new adapter, brings paging
                         // back.
+                        Log.w(TAG, "loadMore: index " + index + " for type " + tipologia + " failed with " + notizieResult + ", paging stopped");
                         notizie.remove(notizie.size() - 1);
                         adapter.setMoreDataAvailable(false);
                         adapter.notifyDataChanged();
                         break;
                     default:
                         Type type = new TypeToken<List<dataNotizie>>() {}.getType();
-                        List<dataNotizie> list = new Gson().fromJson(notizieResult, type);
+                        List<dataNotizie> list;
+                        try {
+                            list = new Gson().fromJson(notizieResult, type);
+                        } catch (JsonSyntaxException e) {
+                            // Logged with the request it answers, then rethrown unchanged.
+                            Log.e(TAG, "loadMore: unparsable reply for index " + index + ", type " + tipologia + " (" + notizieResult.length() + " chars)", e);
+                            throw e;
+                        }
                         if (list != null) {
                             if (list.size() > 0) {
+                                Log.d(TAG, "loadMore: " + list.size() + " rows at index " + index + " for type " + tipologia);
                                 // The placeholder is removed before the page is appended, so the
                                 // new rows follow the last real row.
                                 notizie.remove(notizie.size() - 1);
                                 notizie.addAll(list);
                                 adapter.notifyDataChanged();
                             } else {
+                                Log.d(TAG, "loadMore: empty page at index " + index + " for type " + tipologia + ", paging stopped");
                                 notizie.remove(notizie.size() - 1);
                                 adapter.setMoreDataAvailable(false);
                                 adapter.notifyDataChanged();
                             }
                         } else {
                             // a reply with no page in it ends the paging as an empty page does
+                            Log.d(TAG, "loadMore: null page at index " + index + " for type " + tipologia + ", paging stopped");
                             notizie.remove(notizie.size() - 1);
                             adapter.setMoreDataAvailable(false);
                             adapter.notifyDataChanged();
@@ -395,8 +429,10 @@
         // When offline, only the error page is opened. The ads are prepared only while connected,
         // and each resume creates a new serviceReward that replaces the previous one.
         if (!main.checkConnettivity(mContext)) {
+            Log.w(TAG, "onResume: offline, opening error page");
             main.callErrorPage(mContext, this, getString(R.string.offline_title), String.format(getString(R.string.offline_msg), "MideTec+"), "connessione");
         } else {
+            Log.d(TAG, "onResume: online, preparing interstitial and reward ads");
             serviceInterstitial interstitialAd = new serviceInterstitial(mContext);
             if (interstitialAd.getAd() == null) {
                 interstitialAd.createAd();
